The start command only works when every intent in the chain names an activity class directly. If the manifest's launcher entry is an activity-alias, the class lookup gets the alias name, which is no class, and the run ends with a ClassNotFoundException. If the splash screen moves on with an action-based intent instead of an explicit one, the run fails on a missing component. A device handles both cases fine, so the launcher should follow them the same way: find the activity that would really run, and give it the intent it would really see.

The helper that turns an intent into a running screen, `start`, reads `intent.getComponent().getClassName()` and feeds it to `Class.forName`. Its comment says an intent without a component throws a NullPointerException. That wording documents the limitation but does not justify it. `launch` calls the helper twice: once with the package manager's launch intent and once with whatever the splash activity started. The comment above the first call promises that the command "follows whatever the manifest names rather than a fixed class". That promise breaks in two ordinary setups.

The first setup is a launcher entry declared as an activity-alias. This is a common way to rename or swap the launcher activity without touching the class. The launch intent's component then names the alias, for example `com.example.Launcher`, while the class is the alias's target, say `com.example.SplashActivity`. `Class.forName("com.example.Launcher")` throws ClassNotFoundException, and the test dies before anything is built.

The second setup is a splash screen that continues with an implicit intent, for example one built from an action string that the first screen's intent filter declares. `getNextStartedActivity()` returns that intent as it was passed to `startActivity`, with no component. `intent.getComponent()` is null, so the chain throws a NullPointerException, as the comment admits. On a device both cases just work, because the system resolves the intent against the manifest before it instantiates anything.

The fix is to do that resolution in the test. I will add a small `resolve` step that returns the `ActivityInfo` for the intent. When the intent has a component, I look it up with `getActivityInfo(component, 0)`. For an alias that returns an entry whose `targetActivity` holds the real class, and for a normal activity `targetActivity` is null and `name` is the class. When there is no component, I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag `startActivity` effectively applies, so a filter without the default category does not match here either, just as it would not match on a device. If nothing matches, I throw an IllegalStateException that names the intent. A bare NullPointerException tells the reader nothing about which intent failed.

I could instead strip a known alias suffix, or add a table from alias names to classes. The first is guesswork. The second goes against the point of reading the launcher entry from the manifest. The package manager already knows both the aliases and the filters, and the file already uses it for the launch intent, so asking it again is the natural choice. Robolectric builds its package manager from the merged manifest, so aliases and intent filters should be there. Exactly how it handles several matching filters still has to be checked; probably it returns the first match rather than a chooser, which is acceptable for a test.

An explicit component may also name a class the manifest does not list. Robolectric lets such activities be built, and the present code handles them. I do not want to break that. When `getActivityInfo` throws NameNotFoundException, I build a plain `ActivityInfo` carrying the component's package and class name, and the rest proceeds as today.

The intent handed to `buildActivity` also matters. On a device, the activity's `getIntent()` carries the resolved component. For an alias, that component is the alias name, not the target class, and code that checks `getIntent().getComponent()` relies on it. So I pass a copy of the intent with its component set to `new ComponentName(info.packageName, info.name)`. That is the alias for an alias, the matched activity for an implicit intent, and the unchanged component for a plain explicit one. Copying with `new Intent(intent)` leaves the splash's recorded intent untouched. The class to instantiate is `targetActivity` when it is set, otherwise `name`. The `asSubclass(Activity.class)` cast and its ClassCastException stay as they are.

Two examples show the difference. With a launch intent for component `com.example.Launcher` that aliases `com.example.SplashActivity`, the present lines throw ClassNotFoundException for `com.example.Launcher`. The new lines build `SplashActivity` with an intent whose component is still `com.example.Launcher`. With a splash that starts an intent for action `com.example.OPEN_HOME`, handled by `HomeActivity` with the default category, the present lines throw a NullPointerException. The new lines build `HomeActivity` with the component filled in, and the rest of `launch` runs unchanged: settle, describe, draw, save. A plain explicit intent such as the common splash-to-main case gives exactly the same class and component as before.

Some comments have to change with this. The note on `start` about the NullPointerException becomes false and goes. The file header and the comment above the launch intent should say that intents are resolved the way the system resolves them, including aliases. A launch intent of null, from an app with no launcher entry, still fails with a NullPointerException, as it does today; the task does not ask about that. I need new imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android framework the file already uses.

A test of this path should pin down three cases with small manifests: an alias launcher entry ends in its target class while `getIntent().getComponent()` still names the alias; an action-only intent with a matching default-category filter ends in the filtering activity; and an action nobody handles fails with the IllegalStateException naming the intent, not with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds the activity named by the app's launch intent, polls until it starts its next activity,
- * then builds and settles that one. It prints the text of every visible text view in the new
+ * then builds and settles that one. Each intent is resolved against the manifest the way the
+ * system does it, so an activity-alias or an intent that names no class still leads to the activity
+ * class that really runs. It prints the text of every visible text view in the new
  * screen and draws its decor view into a PNG. The NATIVE graphics mode is what makes the drawn
  * bitmap hold real pixels.
  */
@@ -10,7 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,11 +45,12 @@
     @Test
     public void launch() throws Exception {
         // The activity comes from the manifest's launcher entry, so this follows whatever the
-        // manifest names rather than a fixed class.
+        // manifest names rather than a fixed class, including an activity-alias.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
-        // Peeking leaves the started intent in place, so the next line can still take it.
+        // Peeking leaves the started intent in place, so the next line can still take it. The
+        // splash may name its next screen by class or only by action; start resolves either.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity first = start(shadowOf(splash).getNextStartedActivity());
         // Lets the first screen's background calls fill its views before they are read and drawn.
@@ -67,10 +74,40 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // An intent without a component throws a NullPointerException here, and a class that is
-        // not an Activity throws ClassCastException.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityInfo info = resolve(intent);
+        // As on a device, the started activity sees its intent with the resolved component, which
+        // for an alias is the alias itself; the caller's intent is left as it was.
+        Intent resolved = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        // A class that is not an Activity throws ClassCastException.
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, resolved).setup().get();
+    }
+
+    /**
+     * Finds the manifest entry that the intent starts, as startActivity would: an intent without a
+     * component goes to the activity whose default filter matches it, and one with a component to
+     * that entry, whose targetActivity is set when it is an alias. A component that the manifest
+     * does not list is taken as it stands.
+     */
+    static ActivityInfo resolve(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            return match.activityInfo;
+        }
+        try {
+            return packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo unlisted = new ActivityInfo();
+            unlisted.packageName = component.getPackageName();
+            unlisted.name = component.getClassName();
+            return unlisted;
+        }
     }
 
     /**
